Boolean values disappear when data passes through our JSON conversion, in both directions. A map holding a true or false flag serialises to JSON without that key, a parsed object loses the key, and a list loses the element so that later ones move up. Nothing signals the loss, so a flag that was false looks the same as one never set. Please carry Booleans through, at every nesting level, as real JSON true and false. Strings, numbers and nested containers must convert as they do now, and other unsupported values should still be dropped quietly.

The conversion works by allow-list. Each of the four methods tests a value against String, Integer, Long, Float and Double, then against the two container types, and copies or converts it when one matches. There is no final else, so a value that matches nothing is simply not added. Boolean is on none of the four lists, and the comment at the top of the file says as much: it gives a Boolean as its first example of something dropped without error.

That is a poor place to draw the line. True and false are ordinary JSON literals, org.json parses them into java.lang.Boolean, and JSONObject and JSONArray both accept a Boolean through the same put that already takes the strings and numbers. So the library has no difficulty with these values on either side. The loss comes entirely from the type checks here.

Take a map with "wifi" set to Boolean.TRUE and "level" set to the Integer 80. Under the present checks toJsonObject matches 80 on its Integer branch and finds no branch for the Boolean, so the result holds only "level" and prints as {"level":80}. With Boolean accepted, both keys are put, and the text contains "wifi":true next to "level":80. I would not rely on which key comes first, since neither a HashMap nor a JSONObject promises that.

Lists suffer more, because position carries meaning. Parsing [1,true,"a"] and passing it to toList gives a two-element list today, 1 followed by "a", so the string sits at index 1 instead of index 2. Afterwards the list has three elements, with Boolean.TRUE in the middle. A list made only of flags, such as [true,false], currently comes out empty, which a reader could easily take for no data at all.

The smallest way to do this is one more else-if in each of the four chains. I prefer not to, because the chains already repeat the same five tests with the same body under each, and the two directions only agree as long as somebody keeps four copies in step. Every one of those branches does the same thing with the value, so the question they ask is really a single one: can this value be copied as it is? I will put that question in one private method, isScalar, with Boolean among the accepted types, and let all four methods ask it before they look at containers.

I considered testing for Number in that method instead of naming the four boxed types. It would be shorter, but it would also start admitting Short, Byte, BigInteger, BigDecimal and anything else that extends Number, and each of those raises its own question about how it prints and what type it has after a round trip. That goes beyond what is wanted here. Naming Integer, Long, Float and Double keeps the numeric behaviour exactly as it stands.

Null is the other obvious candidate, and I leave it out as well. An instanceof test is false for null, so a null map value still matches nothing and is left out, and JSONObject.NULL is an object of its own class that is none of the accepted types. Letting nulls through would put null values into the maps and lists that toMap and toList return, and code that reads those may not expect them. A missing Boolean is plain data loss, whereas how to treat null is a policy choice.

Not every caller will see identical results, and that is the point of the work. Record.toJson returns what toJsonString makes of its data map, so a record that holds a Boolean will now include that key in its JSON. Whatever reads those records probably ignores or accepts an extra field, but that still has to be checked if any record already carries a flag. A record made only of strings, numbers and containers of them gives the same text as before.

I also thought about making this opt-in through a flag argument. It would have to be passed through every recursive call between the object and array methods, and the default would remain the one that loses data. No caller can sensibly depend on a value vanishing, so I would sooner correct the behaviour for everyone than leave two modes to maintain.

The number handling has one subtlety that must survive. In toJsonObject a NaN or infinite Double reaches put, which throws, and the comment there explains that the key is then dropped. Since isScalar looks only at the type and not at the value, a NaN still goes to put just as it does now, and that comment stays true. Order of testing does not matter either: the accepted types are final classes, and none of them is a Map, a List, a JSONObject or a JSONArray, so checking them together before the containers cannot divert a value that used to go elsewhere.

Nesting needs nothing extra. The container branches call back into the same four methods, so a Boolean inside a list inside a map meets the same test as one at the top. The comment at the head of the file does have to change, since it would otherwise still name Boolean as dropped. I will list Booleans among the kept values, spell out the four number types, and use a Short as an example of what is still left out.

Tests should pin a round trip for both true and false, at the top level and inside a nested list and map, checking that the value comes back as a Boolean and not as the string "true". One case should assert that [1,true,"a"] keeps three elements in order in both directions. Another should hold the boundary: a null value, JSONObject.NULL and a Short are still absent, and the string "true" stays a quoted string.

@@ -1,9 +1,9 @@
 /*
  * Converts between org.json trees and plain Maps and Lists. toMap and toList turn parsed JSON into
  * Java collections, toJsonObject and toJsonArray go the other way, and Record.toJson calls
- * toJsonString. Both directions keep only strings, the four boxed number types and nested
- * containers. Any other value, such as a Boolean, JSONObject.NULL or a byte array, is dropped
- * without error.
+ * toJsonString. Both directions keep only strings, Booleans, the four boxed number types (Integer,
+ * Long, Float and Double) and nested containers. Any other value, such as JSONObject.NULL, a Short
+ * or a byte array, is dropped without error.
  */
 package com.didichuxing.afanty.common.utils;
 
@@ -18,6 +18,20 @@
 
 public class JsonUtil {
     /**
+     * Tells whether a value is copied as it is, in either direction. Containers are not scalars
+     * and are converted by the callers; null and every other type give false and are dropped there.
+     * Only the type is checked, so a NaN or infinite Double still counts as a scalar.
+     */
+    private static boolean isScalar(Object obj) {
+        return obj instanceof String
+                || obj instanceof Boolean
+                || obj instanceof Integer
+                || obj instanceof Long
+                || obj instanceof Float
+                || obj instanceof Double;
+    }
+
+    /**
      * The result can be shorter than the array: unsupported elements and elements whose get throws
      * are skipped, so positions are not kept.
      */
@@ -27,15 +41,7 @@
         for (int i = 0; i < length; i++) {
             try {
                 Object obj = jsonArray.get(i);
-                if (obj instanceof String) {
-                    list.add(obj);
-                } else if (obj instanceof Integer) {
-                    list.add(obj);
-                } else if (obj instanceof Long) {
-                    list.add(obj);
-                } else if (obj instanceof Float) {
-                    list.add(obj);
-                } else if (obj instanceof Double) {
+                if (isScalar(obj)) {
                     list.add(obj);
                 } else if (obj instanceof JSONObject) {
                     list.add(toMap((JSONObject) obj));
@@ -56,15 +62,7 @@
             try {
                 String key = it.next();
                 Object obj = jsonObject.get(key);
-                if (obj instanceof String) {
-                    map.put(key, obj);
-                } else if (obj instanceof Integer) {
-                    map.put(key, obj);
-                } else if (obj instanceof Long) {
-                    map.put(key, obj);
-                } else if (obj instanceof Float) {
-                    map.put(key, obj);
-                } else if (obj instanceof Double) {
+                if (isScalar(obj)) {
                     map.put(key, obj);
                 } else if (obj instanceof JSONObject) {
                     map.put(key, toMap((JSONObject) obj));
@@ -84,15 +82,7 @@
     public static JSONArray toJsonArray(List<Object> list) {
         JSONArray array = new JSONArray();
         for (Object o : list) {
-            if (o instanceof String) {
-                array.put(o);
-            } else if (o instanceof Integer) {
-                array.put(o);
-            } else if (o instanceof Long) {
-                array.put(o);
-            } else if (o instanceof Float) {
-                array.put(o);
-            } else if (o instanceof Double) {
+            if (isScalar(o)) {
                 array.put(o);
             } else if (o instanceof Map) {
                 array.put(toJsonObject((Map<String, Object>) o));
@@ -111,15 +101,7 @@
                 Object obj = map.get(key);
                 // JSONObject.put throws JSONException for a NaN or infinite Double, and the catch
                 // then drops that key; for example, a map holding 0.0/0.0 yields JSON without it.
-                if (obj instanceof String) {
-                    jsonObject.put(key, obj);
-                } else if (obj instanceof Integer) {
-                    jsonObject.put(key, obj);
-                } else if (obj instanceof Long) {
-                    jsonObject.put(key, obj);
-                } else if (obj instanceof Float) {
-                    jsonObject.put(key, obj);
-                } else if (obj instanceof Double) {
+                if (isScalar(obj)) {
                     jsonObject.put(key, obj);
                 } else if (obj instanceof Map) {
                     jsonObject.put(key, toJsonObject((Map<String, Object>) obj));
